Saving a picture through `ImageSaver` only answers true or false, so a caller that wants to open, preview or share the picture it has just saved cannot find it. Callers should be able to save an image and get back the `Uri` of the saved picture, or null when the save fails, on every supported Android version. The picture should be completely written by the time they receive it, and a MediaStore save whose file cannot be finished properly should count as failed. `saveImage` must otherwise keep giving existing callers the same true or false.

`saveImage` returns a Boolean, and so do the two private methods behind it, `saveToPictures` and `saveToMediaStore`. Both of them hold a `Uri` for the picture at some point: the first passes one to `sendBroadcast`, and the second passes one to `resolver.update` as `it`. That value is dropped at the return, so a caller learns that a picture was saved but not where it is. The information already exists, and what is missing is a way to hand it out.

A caller cannot make up for this reliably. It could query the media collection for the newest image, but another app may insert a picture in between, and such a query may need access that the caller does not have. Only the code that creates the file or the row knows the right `Uri`, so the answer has to come from here.

I make both private methods return `Uri?` and add a public `saveImageForUri` that chooses between them by API level. `saveImage` then becomes a check that the result is not null. There is still only one save path, and the flag cannot disagree with the `Uri`. Keeping the version check in both public methods would leave two copies of the same decision to maintain.

Changing the return type of `saveImage` itself would be shorter, but it would break the program. `ImageJsBridge` and `JsBridge` both use the call directly as the condition of an `if`, which needs a Boolean. A separately named method leaves those two lines compiling as they stand. A callback parameter would also work, but the save runs synchronously, so a plain return value is simpler.

In `saveToPictures` the last expression of the `try` is `compressed`, so today a compression that returns false gives false even though the broadcast has been sent. The new expression is `if (compressed) uri else null`, which keeps that rule. The `IOException` branch still prints the stack trace and then gives null instead of false. I leave the broadcast alone, because whether it should depend on the compression result is a separate question.

In `saveToMediaStore` the local `saved` starts as false and becomes true only after `resolver.update` has run. I give it the type `Uri?`, start it at null and assign `it` at the same point. A failed compression never reaches that assignment, so it gives null. The generic catch also ends in null, after the same attempt to delete the row on R and above.

Returning the `Uri` makes one detail of the MediaStore path matter more. The stream from `openOutputStream` is passed to `compress`, and nothing closes it before the row is updated. While the only result is a flag, a caller has little reason to touch the picture straight away. Once the caller holds the `Uri`, opening it immediately is the normal next step, so the file should be finished and its descriptor released first. I therefore run the compression inside `use`, which closes the stream before `compressed` is tested.

That has one consequence for existing callers. If closing the stream throws, the exception reaches the catch, the row is deleted on R and above, and the result is null, so `saveImage` returns false. Today the close never happens there, so such a failure goes unnoticed. Reporting it as a failed save is right, because a file that could not be finished should not be announced as saved. The non-null assertion on `fos` stays, so a null stream still throws and ends in the same catch.

Take a device on API 30 and a valid bitmap for which the insert returns `content://media/external/images/media/42`. Under the present lines `saved` becomes true, `saveImage` returns true, and that address is lost. Under the new lines `saveImageForUri` returns exactly that `Uri`, and `saveImage` still returns true because it is not null. If `compress` returns false for the same bitmap, the present result is false, and the new results are null and false respectively.

On API 28 the same bitmap goes through `saveToPictures`, and the caller receives a file `Uri` instead of a content `Uri`. It is good enough for reading the picture inside the app, but from Android N on the platform rejects file `Uri` values in intents sent to other apps when the app targets that level. A caller that wants to share on those versions probably has to wrap the file with a `FileProvider`. I could ask the media scanner for a content `Uri` instead, but its answer arrives asynchronously and would turn the whole call into a callback. I state the two kinds in the comment on the new method so that nobody assumes one of them.

A null context or a null bitmap must still do nothing. That guard moves into `saveImageForUri` and returns null before either save method is called, so `saveImage(null, bitmap)` keeps returning false. Several comments describe a failure as false, namely the one about the missing directory, the one about the null output stream and the one on the guard, and each of them has to say null now. The file header also has to name the method that picks the path.

A test should pin down both branches of the version check. Below Q, a successful save should return a file `Uri` whose content decodes to a bitmap of the original size. From Q on, the returned `Uri` should equal the one given by the insert, and the stream should already be closed when `update` is called. A stream that throws on close and a null stream should both give null, and on R they should also trigger the delete. For every case, `saveImage` should be true exactly when `saveImageForUri` gives a `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bitmap to the shared pictures collection, decodes base64 image payloads and checks a
- * runtime permission. saveImage picks the path by API level: below Q it writes a JPEG file into
- * the public Pictures directory and broadcasts its Uri; from Q on it inserts a MediaStore row,
- * streams a PNG into it, then updates the row. The object keeps no state between calls.
+ * runtime permission. saveImageForUri picks the path by API level: below Q it writes a JPEG file
+ * into the public Pictures directory and broadcasts its Uri; from Q on it inserts a MediaStore
+ * row, streams a PNG into it, then updates the row. It returns the Uri of the saved image, while
+ * saveImage only tells whether there is one. The object keeps no state between calls.
  */
 package unnamed
 
@@ -32,12 +33,14 @@
 object ImageSaver {
     /**
      * 将Bitmap保存到系统Pictures目录,用于Android 10以下版本
+     *
+     * 成功时返回图片文件的file Uri,失败时返回null
      */
-    private fun saveToPictures(context: Context, image: Bitmap): Boolean {
+    private fun saveToPictures(context: Context, image: Bitmap): Uri? {
         val storePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // The result of mkdir is not checked; if the directory is still missing, the stream below
-        // throws and the method returns false.
+        // throws and the method returns null.
         if (!storePath.exists()) {
             storePath.mkdir()
         }
@@ -54,18 +57,22 @@
             // The broadcast is sent after the stream is closed, so a receiver sees the finished
             // file.
             context.sendBroadcast(Intent(StringCipherUtil.encode(""), uri))
-            compressed
+            // A failed compression leaves no usable picture behind, so its Uri is not handed out.
+            if (compressed) uri else null
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
     /**
      * Android 10 及以上使用MediaStore保存
+     *
+     * 成功时返回MediaStore记录的content Uri,失败时返回null
      */
-    private fun saveToMediaStore(context: Context, image: Bitmap): Boolean {
-        var saved = false
+    private fun saveToMediaStore(context: Context, image: Bitmap): Uri? {
+        // Set only after the row has been updated, so a Uri is never returned for a partial save.
+        var saved: Uri? = null
         var fos: OutputStream? = null
         val now = System.currentTimeMillis()
         val fileName = now.toString() + StringCipherUtil.encode("")
@@ -104,8 +111,11 @@
             uri?.let { it ->
                 fos = resolver.openOutputStream(it)
                 // A null output stream makes the non-null assertion throw; the catch below turns
-                // that into false.
-                val compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
+                // that into null. The stream is closed before the row is updated, so the caller
+                // can open the returned Uri at once; a failing close counts as a failed save.
+                val compressed = fos!!.use { stream ->
+                    image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
                 if (compressed) {
                     //写入后
                     contentValues.clear()
@@ -114,7 +124,7 @@
                     contentValues.put(StringCipherUtil.encode(""), 0)
                     contentValues.putNull(StringCipherUtil.encode(""))
                     resolver.update(it, contentValues, null, null)
-                    saved = true
+                    saved = it
                 }
 
             }
@@ -127,7 +137,7 @@
                     resolver.delete(uri, null, null)
                 }
             }
-            false
+            null
         }
     }
 
@@ -151,8 +161,18 @@
      * 保存图片到本地相册
      */
     public fun saveImage(context: Context?, bitmap: Bitmap?): Boolean {
-        // A null context or bitmap returns false without touching storage.
-        if (context == null || bitmap == null) return false
+        return saveImageForUri(context, bitmap) != null
+    }
+
+    /**
+     * 保存图片到本地相册,并返回已保存图片的Uri,失败时返回null
+     *
+     * Android 10以下返回file Uri,不能直接分享给其他应用;
+     * Android 10及以上返回content Uri
+     */
+    public fun saveImageForUri(context: Context?, bitmap: Bitmap?): Uri? {
+        // A null context or bitmap returns null without touching storage.
+        if (context == null || bitmap == null) return null
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             saveToPictures(context, bitmap)
         } else {
